The downloader answers false after two minutes in total, even when bytes are still arriving. On a slow connection a large file can therefore never succeed, and the abandoned download keeps reporting progress, and even completion, to TTWebSdk after it has been told false.

Make the two minutes a limit on silence: keep waiting as long as the byte count changes, and answer false only once it has stood still for two minutes. A call may then block for longer than two minutes. After giving up on a stalled download, its later progress and completion should no longer be reported.

The override a hands downloadFile a limit of 2 * 60 * 1000L, and downloadFile spends it in a single variable.block(timeout) after starting the download. Whatever success[0] holds when that call returns is the answer. The limit therefore covers the whole transfer, and the wait has no idea whether the download is dead or merely slow. The only thing that ends it early is the listener opening the variable.

The listener does know the difference. Its onProgress sees curBytes each time the downloader reports, but it only passes the numbers to TTWebSdk and keeps nothing for the waiting thread. Since downloadFile does not stop the download when it gives up, the same listener goes on forwarding progress afterwards, and onSuccessed still reports total of total. The SDK can thus hear that a file is complete after being told that it failed.

Take a 5000-byte file arriving as 1000 bytes every 50 seconds, with success at 250 seconds. Under the present lines block(120000) runs out at 120 seconds with 2000 bytes received, and the answer is false. Reports for 3000, 4000 and 5000 bytes still follow. With a limit on silence, the thread wakes at 120 seconds, finds the last change 20 seconds old and waits another 100000 ms. It wakes at 220 seconds, again finds 20 seconds of silence, waits again, and is released at about 250 seconds with true.

The simplest alternative is a bigger number in a. That only moves the cliff: a larger file or a slower link falls off it again, while a dead transfer holds the thread longer for nothing. Another option is to open the ConditionVariable on every progress report and close it again in the loop. That makes one signal mean both finished and still alive, and a close at the wrong moment could swallow the final open. I prefer to leave the variable meaning only that the download has ended, and to let the listener keep a timestamp that the waiting thread consults when its wait expires.

So downloadFile keeps a reference to its listener and asks remainingWait how much of the limit is left. It blocks for that long, and asks again if block returns false. The loop must never pass zero, because ConditionVariable treats a zero timeout as waiting for ever; checking that the wait is above zero before blocking covers both zero and negative remainders. This also means at most one wake-up per expired wait, not one per progress report.

What counts as life needs care. A progress report repeating the same curBytes should not keep a dead transfer going, so only a changed count restarts the clock. I compare for inequality and not for growth, since a retry may begin again from a lower count, and that is activity too. The remembered count starts at 0, so an initial report of zero bytes does not extend anything. Repeated reports are still forwarded while the call is waiting, as they are today.

A second example is a transfer that reaches 2000 bytes at 30 seconds and then only repeats that number. The present code answers false at 120 seconds. The new wait finds 90 seconds of silence at that point, blocks for the remaining 30000 ms and answers false at about 150 seconds. If no byte ever arrives, the answer still comes after about two minutes, because the clock starts when the listener is created, just before the download begins.

Giving up and hearing from the download happen on different threads, so they share a lock. remainingWait computes the remainder and marks the download abandoned in one step, and stillWanted restarts the clock and reads that mark under the same lock. A change of count therefore either comes first and extends the wait, or comes later and is dropped. Success always restarts the clock, even if its byte count is no news; otherwise the thread could give up between the success being accepted and the variable being opened. I call the SDK outside the lock, so foreign code never runs while it is held. The price is that one progress report already past the check may land just as the wait ends, which is harmless.

For the clock I use SystemClock.uptimeMillis. Wall time can jump, and uptime leaves out deep sleep, during which the transfer has probably had no chance to move. If block expires because the device slept, the loop simply sees a small idle time and waits again.

The visible cost is that a can now block well beyond two minutes, with no upper bound while bytes trickle in. TTWebViewManager registers this object through TTWebSdk.setDownloadHandler, so the blocked thread is probably one the SDK sets aside for downloads, though that is worth checking. I do not add an overall cap, because it would bring back the failure being removed. I also leave the download itself running after a stall, as now; stopping it is a separate decision. Only a stall silences the listener: a pause also ends the wait, and its handling stays as it is.

Tests should drive the listener with a controllable clock and pin down the two examples above, plus a transfer with no bytes at all. They should check that an unchanged count does not extend the wait, that a count dropping after a retry does, and that neither progress nor success reaches the SDK once the stall has been declared. A success arriving just before the deadline must give true. The file comments describing a flat two-minute limit have to change as well, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Downloads a file for TTWebSdk through the socialbase Downloader and turns the asynchronous
  * download into a blocking yes/no answer. The override a passes the url and path to downloadFile
- * with a two-minute limit. downloadFile starts the download and parks the thread on a
- * ConditionVariable. DownloadWaitListener opens that variable from the downloader's thread on
- * success, pause, failure or cancel, after writing the outcome into a one-element array owned by
- * that call. Byte progress is forwarded to TTWebSdk as it arrives.
+ * with a two-minute limit on silence, which starts afresh whenever the byte count changes.
+ * downloadFile starts the download and parks the thread on a ConditionVariable.
+ * DownloadWaitListener opens that variable from the downloader's thread on success, pause, failure
+ * or cancel, after writing the outcome into a one-element array owned by that call. Byte progress
+ * is forwarded to TTWebSdk as it arrives, until the download is given up as stalled.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.ttwebview
 
 import android.content.Context
 import android.os.Bundle
 import android.os.ConditionVariable
+import android.os.SystemClock
 import com.bytedance.lynx.webview.TTWebSdk
 import com.ss.android.socialbase.downloader.depend.AbsDownloadListener
 import com.ss.android.socialbase.downloader.downloader.Downloader
@@ -25,16 +27,18 @@
 
     override fun a(url: String?, filePath: String?, bundle: Bundle?): Boolean {
         return try {
-            // 2 * 60 * 1000 = 120000 ms. A null url or path throws at !! and, like any other
-            // Exception, gives false instead of propagating.
+            // 2 * 60 * 1000 = 120000 ms without a change in the byte count; the whole download may
+            // take longer. A null url or path throws at !! and, like any other Exception, gives
+            // false instead of propagating.
             downloadFile(url!!, filePath!!, 2 * 60 * 1000L)
         } catch (e: Exception) {
             false
         }
     }
 
-    // Blocks the calling thread until the download ends or the timeout elapses
-    private fun downloadFile(url: String, filePath: String, timeout: Long): Boolean {
+    // Blocks the calling thread until the download ends or its byte count has stood still for
+    // stallTimeout milliseconds
+    private fun downloadFile(url: String, filePath: String, stallTimeout: Long): Boolean {
         // The path is split into directory and name, so /a/b/core.bin is saved as core.bin under
         // /a/b.
         val file = File(filePath)
@@ -43,17 +47,21 @@
         // A new array and condition are made for each call, so separate downloads never share an
         // outcome.
         val success = booleanArrayOf(false)
+        val listener = DownloadWaitListener(success, variable)
         Downloader.with(context)
             .url(url)
             .name(file.name)
             .savePath(file.parent)
             .force(false)
-            .subThreadListener(DownloadWaitListener(success, variable))
+            .subThreadListener(listener)
             .download()
-        // If the timeout passes first, the method returns whatever success holds at that moment,
-        // which is false unless onSuccessed has already run; the download itself is not stopped
-        // here.
-        variable.block(timeout)
+        // Each expired wait is followed by another for whatever the latest bytes have left of the
+        // limit. block(0) would wait for ever, so the loop ends before passing it. A stalled
+        // download gives false and is silenced, but it is not stopped here.
+        var wait = listener.remainingWait(stallTimeout)
+        while (wait > 0 && !variable.block(wait)) {
+            wait = listener.remainingWait(stallTimeout)
+        }
         return success[0]
     }
 
@@ -61,8 +69,32 @@
         private val success: BooleanArray,
         private val condition: ConditionVariable
     ) : AbsDownloadListener() {
+        // Guards lastActivity and abandoned, which the waiting and downloading threads share.
+        private val lock = Any()
+        private var lastActivity = SystemClock.uptimeMillis()
+        private var abandoned = false
+        private var lastBytes = 0L
+
+        // Milliseconds left before the download counts as stalled. Once none are left it is
+        // abandoned in the same step, so no later callback can revive it.
+        internal fun remainingWait(stallTimeout: Long): Long = synchronized(lock) {
+            val remaining = stallTimeout - (SystemClock.uptimeMillis() - lastActivity)
+            abandoned = remaining <= 0
+            remaining
+        }
+
+        // False once the download has been abandoned and the SDK should hear no more of it.
+        private fun stillWanted(restartClock: Boolean): Boolean = synchronized(lock) {
+            if (restartClock) {
+                lastActivity = SystemClock.uptimeMillis()
+            }
+            !abandoned
+        }
+
         override fun onSuccessed(entity: DownloadInfo) {
             super.onSuccessed(entity)
+            // Restarting the clock keeps the waiting thread from giving up before open() below.
+            if (!stillWanted(true)) return
             // Total bytes are reported as both current and total so the SDK sees completion, for
             // example 5000 of 5000.
             TTWebSdk.onDownloadProgress(
@@ -92,10 +124,16 @@
         }
 
         override fun onProgress(entity: DownloadInfo) {
-            TTWebSdk.onDownloadProgress(
-                entity.curBytes,
-                entity.totalBytes
-            )
+            // A repeated count is still forwarded, but only a changed one restarts the clock.
+            val current = entity.curBytes
+            val moved = current != lastBytes
+            lastBytes = current
+            if (stillWanted(moved)) {
+                TTWebSdk.onDownloadProgress(
+                    current,
+                    entity.totalBytes
+                )
+            }
             super.onProgress(entity)
         }
     }
